After a teacher's check-in photo is changed or cleared, the teacher record on screen goes stale. The presenter sends the photo update and passes the server's reply to the view, but it never fetches the record again. The screen keeps showing the old photo until something else reloads it. The screen clears the photo by passing no name, so that case is affected too.

Once the server has answered a photo change, the presenter should reload the same teacher's record and hand it to the view. It should do this without a second progress indicator.

The presenter has two requests. getMessageList shows progress, puts the given uid under "teacher_id" and sends the map to getBabyTeacherList through generalRequestBody and rxRequest. The BabyTeacher it gets back goes to fillMessageList. getDeleteTeacherPicter shows progress and sends teacher_id and checkin_photo to editTeacherCheckInInfo. The JSONObject reply goes to setDeltetTeacherPicter. Both callbacks check view again because detach may have cleared it.

The gap is that these two requests never talk to each other. The record the view received from fillMessageList still holds the old check-in photo after the edit succeeds. The screen calls getDeleteTeacherPicter(teacher_id, null) to clear the photo and getMessageList(teacher_id) to load the record. A screen that wants fresh data therefore has to remember to ask again. The presenter already knows the teacher id and knows when the edit reply arrives, so this belongs in the presenter.

The simplest version would call getMessageList(teacher_id) from inside the edit callback. I don't want that, because getMessageList calls view.showProgress() first. The edit has just run its own progress cycle through rxRequest, and rxRequest probably ends it when the reply comes. A second spinner right after that would flicker for a follow-up the user never asked for. I'll move the body of getMessageList into a private loadBabyTeacher(uid, showProgress). It keeps the same params, the same getBabyTeacherList call, the same loge line and the same fillMessageList delivery, but calls showProgress only when asked. getMessageList becomes loadBabyTeacher(uid, true), so the screen's direct call behaves exactly as before. The edit callback calls loadBabyTeacher(teacher_id, false) right after setDeltetTeacherPicter.

I also considered reloading only when the JSON reply looks successful. The reply format is not defined here, and guessing at a status key would tie the presenter to a server detail. Reloading no matter what the reply says is actually better. If the edit failed, the fresh record still shows what the server really holds, so the screen cannot drift either way. The reload stays inside the existing `if (view != null)` block. If detach ran while the edit was in flight, no reload is sent. loadBabyTeacher checks view itself as well, and its callback checks again before fillMessageList.

The anonymous Function1 now refers to the teacher_id parameter. I'll mark that parameter final so the file does not depend on effectively-final capture. Adding final does not change the overridden signature, so the contract interface and the screen's call are untouched. The progress call and both put calls in getDeleteTeacherPicter stay as they are, so the request body is unchanged.

Take the call ("7", "a.jpg"). Today one request goes out with {teacher_id: "7", checkin_photo: "a.jpg"}, setDeltetTeacherPicter gets the reply, and nothing else happens. With the new lines the same request and the same setDeltetTeacherPicter call happen first. Then a second request goes to getBabyTeacherList with {teacher_id: "7"}, with no showProgress before it, and the returned BabyTeacher goes to fillMessageList. The screen's own call ("7", null) works the same way: the edit carries a null checkin_photo as today, and the reload that follows brings back the record as the server now has it. A direct getMessageList("7") still calls showProgress and sends {teacher_id: "7"}, as before.

Callers will notice one thing: fillMessageList now runs after every photo edit, not only after getMessageList. The screen probably treats fillMessageList as "render this record", so being called twice is harmless. If the screen itself also calls getMessageList after setDeltetTeacherPicter, that call should be removed in a later change to avoid a duplicate fetch. The header comment says both methods show progress and hand the reply to the view, and the method's doc only mentions setDeltetTeacherPicter. Both need updating so they describe the follow-up reload and the fact that it shows no progress.

A test should use a fake view and a stubbed API. It should pin down four things. First, getDeleteTeacherPicter("7", "a.jpg") leads to setDeltetTeacherPicter and then fillMessageList, in that order. Second, showProgress runs only once for that sequence. Third, the reload request carries only teacher_id "7". Fourth, getMessageList still triggers showProgress. A further case calls detach before the edit reply arrives and checks that neither setDeltetTeacherPicter nor a reload happens.

@@ -1,8 +1,10 @@
 /*
  * Loads a teacher's BabyTeacher record and updates that teacher's check-in photo. Both methods
  * show progress, send a parameter map through ApiManager.generalRequestBody and rxRequest, and
- * hand the reply to the view. detach nulls the shared view field, which is checked before each
- * request and again in each callback.
+ * hand the reply to the view. Once a photo update is answered, the same teacher's record is
+ * loaded again without a second progress indicator, so the view shows what the server now holds.
+ * detach nulls the shared view field, which is checked before each request and again in each
+ * callback.
  */
 package com.fendaria.edu.teacher.presenter;
 
@@ -37,8 +39,19 @@
 
     @Override
     public void getMessageList(String uid) {
+        loadBabyTeacher(uid, true);
+    }
+
+    /**
+     * Requests the BabyTeacher record for uid and hands it to fillMessageList. showProgress is
+     * false when the record is reloaded right after a photo update, whose own progress has just
+     * run.
+     */
+    private void loadBabyTeacher(String uid, boolean showProgress) {
         if (view != null) {
-            view.showProgress();
+            if (showProgress) {
+                view.showProgress();
+            }
             Map<String, Object> params = new HashMap<>();
             // The uid argument goes out under "teacher_id".
             params.put("teacher_id",uid );
@@ -59,10 +72,12 @@
     /**
      * Unlike the patriarch photo edit, the key here is fixed and name is sent as the value of
      * "checkin_photo", so a call with ("7", "a.jpg") sends {teacher_id: "7", checkin_photo:
-     * "a.jpg"}. The JSON reply goes to setDeltetTeacherPicter.
+     * "a.jpg"}. The JSON reply goes to setDeltetTeacherPicter, after which the record for the
+     * same teacher_id is loaded again and handed to fillMessageList, so a changed or cleared
+     * photo shows up without the view asking for it.
      */
     @Override
-    public void getDeleteTeacherPicter(String teacher_id, String name) {
+    public void getDeleteTeacherPicter(final String teacher_id, String name) {
         if (view != null) {
             view.showProgress();
             Map<String, Object> params = new HashMap<>();
@@ -74,6 +89,8 @@
                     // Checked again because detach may have cleared the view during the request.
                     if (view != null) {
                         view.setDeltetTeacherPicter(jsonObject);
+                        // Reload so the record on screen carries the photo the server now holds.
+                        loadBabyTeacher(teacher_id, false);
                     }
                     return null;
                 }
